The wallet test lets a wrong or missing start look like success. The three wallet buttons are checked only by reading the next started intent. A screen queued earlier, such as one started when the wallet opens or a second screen from a previous button, is credited to whichever button is tapped next. A button that starts nothing fails with a bare null pointer. The tap on the personal tab is likewise not checked against opening the wallet twice or asking for the account more than once. The test should tie every started screen and every account request to exactly one tap.

The test ends by tapping three wallet views in a row: `tv_bar_right`, `tv_complete` and `tv_bill`. After each tap it compares the class name from `shadowOf(wallet).getNextStartedActivity()` with the expected screen. `getNextStartedActivity` pops the oldest queued intent, and the test never checks what is in the queue before a tap or after one. So the comparison does not prove that the tapped view caused the start. It only proves that some intent of that class was next in line.

Here is one concrete case. Suppose the wallet queued `WalletModifyPayPwdActivity` while it was created, and `tv_bar_right` started nothing. The first assertion pops the creation intent and passes. Now suppose `tv_complete` started both the recharge screen and the bill screen. Its assertion pops the recharge intent and passes. The `tv_bill` assertion then pops the leftover bill intent and passes too, even if `tv_bill` does nothing at all. In the other direction, if `tv_complete` starts nothing, the test fails with a NullPointerException from `getComponent()` on a null intent. That message names no screen.

The same gap exists on the main activity. The test waits until `peekNextStartedActivity()` is non-null, pops one intent and checks it is the wallet. If the tap, or the answer to the account request, were handled twice, a second wallet start would stay in the queue unnoticed. The request check reads only `requests("/v2/user/account/").get(0)`, so a duplicate account request would also pass. That result is indexed with `get(0)`, so it is probably a list and `size()` should be available.

I want each start pinned to one tap. Before any wallet button is tapped, the wallet's queue must be empty. Each tap must then start exactly the expected screen, with nothing queued behind it. Doing this with three more inline blocks would repeat the same five lines three times, so I put it in one private helper. It takes the wallet, the view id and the expected class. It clicks, pops the next intent and fails with a readable "… was not started" message if there is none. Then it compares the class name, as the old lines did, and asserts that `peekNextStartedActivity()` is now null. I use `assertTrue` with a message for the missing-intent case because `assertTrue` is already imported. The only new import is `assertNull`. Clicking may throw a checked exception, since the test method declares `throws Exception`, so the helper declares it as well.

I considered clearing the queue before each tap instead of asserting it is empty. That would hide exactly the stray starts this test should catch, so I assert instead. On the main activity, I assert the queue is empty right after popping the wallet intent. I also assert that the account endpoint saw exactly one request before checking its token. The existing token check stays as it is, and so do the visibility, badge flag, title, balance and FAQ checks. Their order also stays the same.

Now the examples under the new lines. In the first case, the creation intent now trips `assertNull(shadowOf(wallet).peekNextStartedActivity())` before any button is touched. If `tv_complete` starts recharge and bill, the assertion after its tap fails on the queued bill intent. If it starts nothing, the failure reads "WalletRechargeActivity was not started". When everything is right, each tap leaves an empty queue, and the three helper calls pass exactly as the old assertions did.

There is one risk. If opening the wallet is meant to start a gate screen by itself, the new empty-queue check would fail. That would be a real finding, though. Today such a start would silently stand in for the `tv_bar_right` result. I update the comment above the button checks to say that each button starts exactly one screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +44,38 @@
         // started intent.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // One tap opens the wallet once; a second start would mean the tap or the answer was
+        // handled twice.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.accountIv).getVisibility());
         // The flag is read with a default of true, so false here can only come from a stored
         // value.
         assertFalse(DataSharedPerferences.getBoolean(HTabPersonalFragment.WALLET_RED_BADGE_KEY, true));
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
+        // The tap asks for the account exactly once, and with the logged-in user's token.
+        assertEquals(1, requests("/v2/user/account/").size());
         assertTrue(requests("/v2/user/account/").get(0).query.contains("token=tok-7"));
         WalletActivity wallet = start(WalletActivity.class, next);
         assertEquals("启窗钱包", ((TextView) wallet.findViewById(R.id.tv_bar_title)).getText().toString());
         // The balance is shown with the currency sign and two decimals.
         assertEquals("￥123.45", ((TextView) wallet.findViewById(R.id.tv_money)).getText().toString());
         assertTrue(shadowOf((WebView) wallet.findViewById(R.id.faqWebView)).getLastLoadedUrl().endsWith("/html/help_faq.html"));
+        // Opening the wallet starts nothing by itself, so each screen started below belongs to
+        // the button that was tapped.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
         // The bar's right button, the complete button and the bill entry lead to changing the pay
-        // password, recharging and the bill respectively.
-        click(wallet.findViewById(R.id.tv_bar_right));
-        assertEquals(WalletModifyPayPwdActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        click(wallet.findViewById(R.id.tv_complete));
-        assertEquals(WalletRechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        click(wallet.findViewById(R.id.tv_bill));
-        assertEquals(WalletBillActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // password, recharging and the bill respectively, each starting exactly one screen.
+        assertClickStarts(wallet, R.id.tv_bar_right, WalletModifyPayPwdActivity.class);
+        assertClickStarts(wallet, R.id.tv_complete, WalletRechargeActivity.class);
+        assertClickStarts(wallet, R.id.tv_bill, WalletBillActivity.class);
+    }
+
+    /** Taps the view and checks that it starts the expected screen and nothing after it. */
+    private void assertClickStarts(WalletActivity wallet, int viewId, Class<?> expected) throws Exception {
+        click(wallet.findViewById(viewId));
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
     }
 }
